The two-stream combiner trusts its inputs blindly. When a flow hands it a value of the wrong type for its kind, the caller gets a bare ClassCastException. It says which JVM types clashed but not which combiner kind failed or which of the two inputs was wrong. The four branches of invoke repeat the same build-and-run code, so every new kind means copying another branch. Inputs that don't fit the kind should fail with a clear IllegalArgumentException that names the kind, the input position and the expected and actual types. Everything that works today must give the same results.

Right now invoke switches on kind and, in each of four branches, casts p1 and p2 to the types that kind expects. It then builds a fresh instance with arity 3 and the matching kind, stores the two values in first and second, and runs invokeSuspend on it straight away. The four branches differ only in the two cast targets and in the kind passed to the new instance. The last branch also maps every kind other than 0, 1 or 2 onto 3. Everything else is repeated four times.

The weak spot is the failure path. The only check on the inputs is the cast itself, and the comment above the switch says so: a wrong value fails with ClassCastException. That exception comes from the JVM, so its message names the two classes and nothing else. It does not say the combiner was kind 2 rather than kind 0, and it does not say whether the first or the second input was wrong. In a combine over two flows, that is the first thing anyone needs to know. The switch also makes the kind-to-input-types mapping hard to read, because it is spread across four cast pairs instead of being stated once.

I want the mapping written down once and the check done once. The mapping is simple. The first input is Controls, FilterMode, Set or StatusListUiState for kinds 0 to 3. The second input is MediaType for kinds 0 to 2 and Set for kind 3. I will put that into two small static lookups, one per input position. A third static helper takes a value, the expected class, the kind and a position label, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message looks like "StateCombinerFunction kind 2: first input must be Set but was java.util.ArrayList". With that in place, invoke shrinks to four steps: normalise the kind, check both inputs, build the instance, run it.

I thought about keeping the switch and wrapping each cast in a try/catch that rethrows with more context. That keeps all the duplication, adds four catch blocks, and still spreads the type mapping across the method, so it does nothing for the second half of the problem. I also thought about checking in invokeSuspend, since it casts first and second again. But by then the caller's arguments are already stored, and the error would come from a method the caller never called. Checking in invoke keeps the failure at the entry point, before any instance is built.

Class.isInstance matches what a cast accepts. Any Set implementation passes Set.class, and a subclass of Controls passes Controls.class, exactly as the casts allowed. Null is the one case to be careful with. A cast of null always succeeds, and the comment in invokeSuspend says a Controls can arrive with typeCategory null, so a null MediaType is probably a legitimate value. The helper therefore lets null through unchanged. Any later failure from a null state in the default branch stays what it is today, and I am not adding a null guard.

The kind normalisation stays as it is. A kind of 0, 1 or 2 goes to the new instance unchanged, and anything else becomes 3. I am not starting to reject unknown kinds in the constructor. Today a kind such as 7 behaves exactly like 3, and some caller may rely on that. One visible effect is that the error message reports the normalised kind. A kind-7 combiner fed a wrong value will say "kind 3", because the check uses the kind the new instance will actually run with. I think that is the more useful number, since it matches the branch that would have handled the call.

To make the mapping readable, I will give the four kinds names as public static final int constants. Their values are the same 0 to 3, so callers passing plain ints still work. They are compile-time constants, so they can stand as case labels in invokeSuspend. I will use them in the two lookups, in the normalisation, and in the case labels of invokeSuspend.

invokeSuspend itself barely changes. Kinds 1 and 2 already return new Pair(this.first, this.second) from two identical case bodies, and the comment there says they differ only in what they cast. Once the casting moves into the lookups, that is even more true, so I will fold the two into one body under both labels and reword the comment to say they differ only in the inputs invoke accepts. The Controls rebuild for kind 0 and the StatusListUiState rebuild for the default branch stay as they are.

Some comments become false and need fixing. The file header says invoke casts its two values. The comment above the switch in invoke says a wrong value fails with ClassCastException. The class Javadoc says nothing about errors, so I will add a line in its own language saying that a mismatched input raises IllegalArgumentException. The note about unknown kinds becoming 3 stays true and moves next to the normalisation.

Two examples, before and after. Take kind 2 with p1 an ArrayList and p2 a MediaType. Today the cast to Set throws ClassCastException saying ArrayList cannot be cast to Set. Afterwards it throws IllegalArgumentException with "StateCombinerFunction kind 2: first input must be Set but was java.util.ArrayList", and no instance is built, because both checks run first. Now take kind 0 with a Controls and a MediaType. Today and afterwards, the result is a new Controls with every field copied except typeCategory, which takes the given type. The check passes both values through untouched, so the stored values and the rebuilt object are identical.

The one change callers can notice is the exception type for mismatched inputs: IllegalArgumentException where there used to be ClassCastException. No caller turned up that catches either, and the combiner's inputs come from typed flows, so this should only ever show up as a crash report that is now easier to read. Results for valid inputs, the kind fallback and the handling of null are unchanged. The positional field names first and second stay as they are, because they are public.

A test should cover each of the four kinds with well-typed inputs and assert the same outputs as now. Kind 0 should give a Controls carrying the new type. Kinds 1 and 2 should give a Pair in input order. The default kind should give a StatusListUiState with the new busy set. There should be one mismatched case per input position, asserting IllegalArgumentException and the kind and position in the message, and one case with a kind outside 0 to 3 showing it still behaves like kind 3. A null MediaType for kind 0 should still produce a Controls with typeCategory null.

The lookups are private static helpers at the end of the class, after invokeSuspend, so the two public entry points stay at the top. The helper returns its value so invoke can check and bind both inputs in one expression each before creating the instance.

@@ -1,7 +1,7 @@
 /*
- * Each invoke call casts its two values for the current kind, stores them in a fresh instance
- * built with arity 3, and runs that instance's invokeSuspend at once, so the receiving instance
- * keeps no per-call state. invokeSuspend switches on kind again to build the result: a rebuilt
+ * Each invoke call checks its two values against the input types of the current kind, stores them
+ * in a fresh instance built with arity 3, and runs that instance's invokeSuspend at once, so the
+ * receiving instance keeps no per-call state. invokeSuspend switches on kind again to build the result: a rebuilt
  * Controls, a Pair, or a rebuilt StatusListUiState.
  */
 package app.playback;
@@ -23,6 +23,7 @@
  * 两路流的合并函数，kind 决定组合方式：
  * 0 = Controls 加上 typeCategory，1 = (FilterMode, MediaType)，2 = (多选集合, MediaType)，
  * 其他 = RecordsUiState 换上新的 busyIds。
+ * 输入类型与 kind 不符时抛出 IllegalArgumentException，并注明 kind 与输入位置。
  */
 public final class StateCombinerFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -33,6 +34,15 @@
     public Object first;
     public final int kind;
 
+    /** Controls plus the latest MediaType as typeCategory. */
+    public static final int KIND_CONTROLS_TYPE = 0;
+    /** Pair of FilterMode and MediaType. */
+    public static final int KIND_FILTER_TYPE = 1;
+    /** Pair of the multi-select set and MediaType. */
+    public static final int KIND_SELECTION_TYPE = 2;
+    /** StatusListUiState with a new busy set; every other kind also ends up here. */
+    public static final int KIND_STATUS_BUSY = 3;
+
     public StateCombinerFunction(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -41,50 +51,25 @@
     @Nullable
     @Override
     public final Object invoke(@Nullable Object p1, @Nullable Object p2, @Nullable Object cont) {
-        // A value of the wrong type for this kind fails its cast here with ClassCastException.
-        switch (kind) {
-            case 0: {
-                Controls controls = (Controls) p1;
-                MediaType type = (MediaType) p2;
-                StateCombinerFunction function = new StateCombinerFunction(3, (Continuation) cont, 0);
-                function.first = controls;
-                function.second = type;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                FilterMode filter = (FilterMode) p1;
-                MediaType type = (MediaType) p2;
-                StateCombinerFunction function = new StateCombinerFunction(3, (Continuation) cont, 1);
-                function.first = filter;
-                function.second = type;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Set sel = (Set) p1;
-                MediaType type = (MediaType) p2;
-                StateCombinerFunction function = new StateCombinerFunction(3, (Continuation) cont, 2);
-                function.first = sel;
-                function.second = type;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StatusListUiState state = (StatusListUiState) p1;
-                Set busyIds = (Set) p2;
-                // Any kind other than 0, 1 or 2 becomes 3 in the new instance, which still falls
-                // into the default branch of invokeSuspend.
-                StateCombinerFunction function = new StateCombinerFunction(3, (Continuation) cont, 3);
-                function.first = state;
-                function.second = busyIds;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any kind other than 0, 1 or 2 becomes 3 in the new instance, which still falls into the
+        // default branch of invokeSuspend.
+        int target = kind == KIND_CONTROLS_TYPE || kind == KIND_FILTER_TYPE || kind == KIND_SELECTION_TYPE
+            ? kind : KIND_STATUS_BUSY;
+        // A non-null value of the wrong type for this kind is rejected here with
+        // IllegalArgumentException naming the kind and the input position; null passes as before.
+        Object checkedFirst = checkInput(p1, firstInputType(target), target, "first");
+        Object checkedSecond = checkInput(p2, secondInputType(target), target, "second");
+        StateCombinerFunction function = new StateCombinerFunction(3, (Continuation) cont, target);
+        function.first = checkedFirst;
+        function.second = checkedSecond;
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @NotNull
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROLS_TYPE: {
                 ResultKt.throwOnFailure($result);
                 Controls controls = (Controls) this.first;
                 MediaType type = (MediaType) this.second;
@@ -94,14 +79,11 @@
                 return new Controls(controls.filter, controls.sort, controls.multiMode, controls.multiSel,
                     controls.scanning, type);
             }
-            case 1: {
+            case KIND_FILTER_TYPE:
+            case KIND_SELECTION_TYPE: {
                 ResultKt.throwOnFailure($result);
-                // Kinds 1 and 2 differ only in what they cast; both return Pair(first, second) in
-                // input order.
-                return new Pair(this.first, this.second);
-            }
-            case 2: {
-                ResultKt.throwOnFailure($result);
+                // Kinds 1 and 2 differ only in the inputs invoke accepts; both return
+                // Pair(first, second) in input order.
                 return new Pair(this.first, this.second);
             }
             default: {
@@ -116,4 +98,29 @@
             }
         }
     }
+
+    private static Class<?> firstInputType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLS_TYPE:
+                return Controls.class;
+            case KIND_FILTER_TYPE:
+                return FilterMode.class;
+            case KIND_SELECTION_TYPE:
+                return Set.class;
+            default:
+                return StatusListUiState.class;
+        }
+    }
+
+    private static Class<?> secondInputType(int kind) {
+        return kind == KIND_STATUS_BUSY ? Set.class : MediaType.class;
+    }
+
+    private static Object checkInput(Object value, Class<?> expected, int kind, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateCombinerFunction kind " + kind + ": " + position
+                + " input must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
